Saving a downloaded image to the album uses everything after the last slash of the URL as the file name. That name can include the query string, so a URL such as the default `imgUrl` gives a name full of '?', '&' and '='. External storage may reject such a name, and the save then fails. A name ending in ".png" is given to JPEG data, so the gallery sees the wrong type.

Saved files should be named after the last path segment alone, with a .jpg extension. When the downloaded data is not an image, the user should see the usual "保存失败" toast instead of nothing.

`save2Album` builds the file name with `mPicUrl.split("/")` and takes the last element. That is the raw tail of the URL string after the last slash. Query strings are not split out, and neither are fragments. The default `imgUrl` has only URL-encoded slashes (`%2F`) after its path, so its last element starts with "timg?image&quality=80&size=b9999_10000" and goes on through the whole query to "...218_950.jpg". A name holding '?' is not allowed on the FAT-style file systems used for external storage. `new FileOutputStream(imgFile)` then throws, the `IOException` branch shows "保存失败", and nothing is saved. The URL itself is fine; it is the name built from it that fails.

The second problem is the extension. `save2Album` always calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, but it keeps whatever extension the URL had. The test downloads `base + "/pics/photo.png"`, and today that produces a file called "photo.png" that holds JPEG bytes. The media scanner broadcast sent right after the write will most likely classify the file by its extension, so the gallery records a PNG that is really a JPEG. The saved name should end in ".jpg" to match the data. For that URL the file becomes "photo.jpg", and "/chunked/chunked.png" becomes "chunked.jpg". This is a visible change for anyone who looks for the file by name, and it is the change I want.

The split has some awkward edge cases. `String.split` drops trailing empty strings, so a URL that ends in a slash does not give an empty name. It gives the segment before the slash. A URL with no path at all, such as "https://host", splits into "https:", "", "host", and the host name becomes the file name. Neither result is an image name. In both cases I would rather fall back to a fixed name. Each save already goes into an `SXS_` folder stamped to the second, so a constant fallback can only clash with another save made in the same second.

I move the name logic into a private static helper that takes the URL string and returns the final file name. It is a pure function of its input, so a test can check it directly without a network or a storage mock. `save2Album` still reads `mPicUrl`, as the field comment says. Only the comment's description of how the name is derived needs updating.

The helper cuts the string at the first '?' or '#', whichever comes first, because neither the query nor the fragment names the resource. Next it removes the scheme and authority: it finds "://" and keeps only what comes from the first '/' after it. If no such slash exists, the path is empty. Then it takes everything after the last '/' in what is left. For the default `imgUrl` that gives "timg". For "https://host" it gives an empty string. For a URL ending in a slash it also gives an empty string, which leads to the fallback.

I considered parsing with `java.net.URL` and `getPath()`, since `url2bitmap` already builds a `URL`. But `save2Album` only has the string, and re-parsing it would add a checked `MalformedURLException` in a place that does not catch it today. `url2bitmap` has already proven the string is a well-formed URL, so plain index arithmetic is enough here. It is also simpler to follow. Passing the parsed `URL` into `save2Album` would change its signature and go against the field comment about `mPicUrl`. I keep the existing flow.

After the segment is found, the helper drops everything from the last '.' onward. It uses `dot >= 0` rather than `> 0` on purpose. A segment like ".png" or ".hidden" is then reduced to an empty name instead of producing a hidden file such as ".hidden.jpg". Any character outside letters, digits, '.', '_' and '-' is replaced with '_'. That handles percent-encoded names and anything else the file system might refuse. The result is cut to a fixed maximum length, kept in a new constant next to the QQ package constants, so a very long segment cannot go past the file system's name limit once ".jpg" is added. If nothing is left, the name becomes "image". The helper always appends ".jpg" last.

Worked through on the default `imgUrl`, the current code tries to create a file whose name begins "timg?image&quality=80" and runs through the full query. The new code creates "timg.jpg" inside the timestamp folder. For `base + "/pics/photo.png"`, the current name is "photo.png" and the new name is "photo.jpg". For a bare "https://host", the current name is "host" and the new name is "image.jpg".

There is also a silent failure in `url2bitmap`. When `BitmapFactory.decodeStream` returns null because the server sent HTML or a broken image, the method does nothing at all. Its own comment says that nothing is saved and no toast is shown. Every other failure in the same method, whether a bad URL, a connection error or a read error, ends in "保存失败". So the user gets feedback for every failure except this one. I add an else branch that shows the same toast with the same text and duration, and I rewrite the comment so it no longer says that no toast appears. A successful save still shows "保存成功" from `save2Album`, and the exception path is unchanged.

Some things stay as they are. The timestamp folder name, including its odd ".jpg" suffix, stays, because saved files may already sit in folders with that pattern. The `mkdir` call stays, because a failure to create the folder already ends in the `IOException` branch and a failure toast when the stream cannot be opened. The broadcast, the JPEG quality of 100 and the toast texts do not change either.

A test should call the helper with the default `imgUrl` and expect "timg.jpg". It should check that a ".png" URL gets a ".jpg" name, and that a trailing slash, a missing path and a bare-extension segment such as "/.png" all give "image.jpg". It should check that a '#' coming before a '?' is cut at the '#', and that a very long segment is truncated before ".jpg" is added. The existing download tests should now find "photo.jpg" and "chunked.jpg". A new case can serve non-image bytes and assert that the failure toast appears.

@@ -45,10 +45,11 @@
     private TextBean mTextbean;
 	private static final String MOBILE_QQ = "com.tencent.mobileqq";
 	private static final String QQ_LITE = "com.tencent.qqlite";
+	private static final int MAX_NAME_LENGTH = 100;
     String imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584103636086&di=e54ab2dab136e01c40a15a1835b7a4e6&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F68%2F61%2F300000839764127060614318218_950.jpg";
         /**
          * url2bitmap sets this field before calling save2Album, which reads it to build the file
-         * name.
+         * name from the last path segment, without query or fragment and with a .jpg extension.
          */
         String mPicUrl = "";
     public OnClickHandler() {
@@ -115,9 +116,11 @@
 				bm = BitmapFactory.decodeStream(bis);
 			}
 			// If decodeStream returns null because the data is not an image, nothing is saved and
-			// no toast is shown.
+			// the failure toast is shown, as for any other error.
 			if (bm != null) {  // 获取图片成功后，保存到相册，并发送广播使相册立即保存该图片
 		          save2Album(bm);
+			} else {
+				Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
             Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -134,8 +137,9 @@
 		if (!bmpFile.exists()) {
 			bmpFile.mkdir();
 		}
-		String[] tempArray = mPicUrl.split("/");
-		String name = tempArray[tempArray.length - 1];
+		// The bitmap is always compressed as JPEG, so the name gets a .jpg extension whatever the
+		// URL ended with.
+		String name = buildImageName(mPicUrl);
 		File imgFile = new File(bmpFile, name);
 		try {
 			try (FileOutputStream fos = new FileOutputStream(imgFile)) {
@@ -150,6 +154,47 @@
             Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据图片地址生成保存用的文件名
+	 *
+	 * @param url 图片地址
+	 * @return 以.jpg结尾的文件名
+	 */
+	private static String buildImageName(String url) {
+		// The query and the fragment are not part of the resource name, and characters such as
+		// '?' in them are rejected by the file system on external storage.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		// Drop the scheme and host so that a URL without a path does not yield the host name.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// The old extension is dropped because the file always holds JPEG data.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		if (name.isEmpty()) {
+			name = "image";
+		}
+		return name + ".jpg";
 	}
 
 	/**
